The downloader tests leave several paths unchecked. Nothing shows that OVERWRITE set to true replaces a file that is already there, or that OVERWRITE false keeps its bytes untouched. Nothing shows that a cancel newer than the running download, or one with no extras, stops that download rather than just answering when nothing runs. The fetcher is only checked when its callback stops it early, never when it reads a track to the end. The folder download and the 404 case also check less than they could. These paths should be covered so they cannot break unnoticed.

The tests drive FileDownloader through Host and record every broadcast it sends. The first test downloads a track, then checks that OVERWRITE false makes an existing file count as downloaded without a fetch. It then downloads into a folder. The second test covers the error answers. The third covers cancels against held tracks. The fourth calls FileFetcher.fetch directly and stops it after two steps. Each of these leaves a nearby path untested, and I want to close those gaps in the same spirit, through the same intents and helpers.

The overwrite behaviour is the clearest gap. Today the only existing-file case uses OVERWRITE false, and the file it finds is the genuine track from the step before. So the test cannot tell whether the service kept the file or quietly fetched it again. The url used there is the missing one, which gives some evidence, but the file's bytes are never checked after that step. OVERWRITE true is never sent at all. I will add a separate test that first writes three stale bytes, {1, 2, 3}, to the default path. With OVERWRITE false and the real low-water url, the present code's behaviour, as the first test describes it, should give the answers ["DOWNLOADED"] and leave the file at exactly those three bytes. With OVERWRITE true and the same url, it should fetch again and answer ["DOWNLOADING", "PROGRESS", "DOWNLOADED"]. The file should then equal the stub track byte for byte, and PROGRESS_BYTES should be the track's length.

I set OVERWRITE true explicitly instead of leaving it out. The first test only ever uses the default against a missing file, so it does not pin what the default means when a file exists. I do not want to assume that default. Using a real url for the OVERWRITE false case is deliberate too. It shows the stale file survives even when a fetch would have succeeded, which is the stronger claim.

The folder download in the first test checks only the TO_PATH the last answer reports. It does not check that the file at that path holds the track. I will read the folder joined with "low-water.mp3" and compare it to the stub bytes already read into track. That way the name the url gives is not just reported but actually written. The cache folder holds track.mp3 from the earlier step, so the new file sits beside it and the two cannot be confused.

In the error test, the HTML case asserts that no file is left behind, but the 404 case does not. Both go through the same fetch and end in ERROR, so a 404 should also leave nothing at the default path. I will add that assertion right after the 404's assertError. The file did not exist before that step, because the missing-url case never fetched anything. So a present file after the 404 could only come from the failed fetch.

The cancel test checks that a cancel for another url is ignored, even with a newer timestamp. It checks that an older cancel for the same url is ignored, and that a cancel at the same timestamp ends the download. Its name promises that a cancel "not older than" the download ends it. Yet the strictly newer case for the same url is never sent. I will send a cancel for the held url at 2000 against a download marked 1000. As with the same-timestamp case, I expect exactly ["DOWNLOADING", "CANCELLED"] once the bytes are released.

The extra-less cancel is only tried when nothing runs, where it answers CANCELLED alone. Its purpose, "for whatever runs", is never shown against a running download. I will start a second held download and send the extra-less cancel while it is held. I am less sure how many answers the service sends here. It might answer CANCELLED both when the cancel arrives and when the running download stops. So I will not assert an exact list. I will assert that the first answer is DOWNLOADING, the last is CANCELLED, and DOWNLOADED never appears. That is what matters: the download did not finish, and the stop was reported as a cancel.

Building that extra-less intent twice would repeat the long action string. So I will give the file a small helper beside cancel() that returns the cancel intent with no extras, and use it in both the existing case and the new one. The existing case sends exactly the same intent as before, so its check is unchanged. The new cancel cases go in their own test method with two fresh HeldTracks, rather than in the already long cancel test. That keeps each download's timestamp and held state apart. It also means a failure points at the newer-cancel or extra-less path directly.

For the fetcher, the existing test shows that a 1000-byte buffer gives callbacks at 1000 and 2000. It shows that returning true stops the fetch with a 2000-byte file, and that setTotalBytes gets the full length. It never lets the fetch run to the end. I will add a test whose callback always returns false. It will check that total equals the stub's length and that the file ends up byte for byte equal to the stub. It will also check the sequence of steps: each step is larger than the one before, at most 1000 past it, and the last equals the track's length.

I avoid asserting the exact list of steps. That would tie the test to whether the final partial read gets its own callback. The cancel test's comment suggests it does: one byte past a single step gives two PROGRESS answers. But the bounded-growth check holds either way, and the last-equals-length check still catches a fetch that stops short. Strictly increasing steps also rule out a repeated callback at the end of the stream. The first test's single PROGRESS at the full byte count suggests there is no such repeat.

Taking tether as the example, the present test sees only [1000, 2000] and a 2000-byte file. Under the new test, the callbacks climb in steps of at most 1000 until they reach the whole length. The file then holds the whole track. Because the existing test shows the track is at least 2000 bytes long, the loop is never empty, and the final equality confirms the read went all the way.

The class comment says the last test calls FileFetcher.fetch directly. That becomes false once two tests do, so I will reword it to cover both, naming the early stop and the read to the end. Nothing else in the file depends on these additions. The helpers download() and cancel() keep their signatures, and answered() and assertError() are used as they are. No existing assertion is loosened or removed.

Everything I call is already imported here. That covers Files.write and Files.readAllBytes from java.nio.file, the assertion methods already imported, Host's run, runFor and until, Host.HeldTrack with its url and release, and FileFetcher.ProgressCallback. So no new import is needed.

@@ -2,8 +2,8 @@
  * Sends FileDownloader its download and cancel intents through Host and checks the local
  * broadcasts it answers with. It also checks the file written under the app's cache folder and the
  * error messages. The field answers records every FileDownloader broadcast from the test's start,
- * and answered() reduces them to the action names after the prefix. The last test calls
- * FileFetcher.fetch directly to check its reads in steps and its early stop.
+ * and answered() reduces them to the action names after the prefix. The last two tests call
+ * FileFetcher.fetch directly to check its reads in steps, its early stop and its read to the end.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -68,6 +68,30 @@
         host.run();
         // The last answer's TO_PATH is the folder joined with the url's last path segment.
         assertEquals(new File(to.getParent(), "low-water.mp3").getPath(), answers.get(answers.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
+        // and the file under that name holds the whole track
+        assertArrayEquals(track, Files.readAllBytes(new File(to.getParent(), "low-water.mp3").toPath()));
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFileAndWithoutItTheFileIsKept() throws Exception {
+        byte[] stale = {1, 2, 3};
+        Files.write(to.toPath(), stale);
+        // With OVERWRITE false the stale file is taken as downloaded, even for a url that would
+        // fetch, and its bytes stay as they are.
+        host.app.startService(download(Host.AUDIO_HOST + "471013/low-water.mp3").putExtra(EXTRA + "OVERWRITE", false));
+        host.run();
+        assertEquals(List.of("DOWNLOADED"), answered());
+        assertArrayEquals(stale, Files.readAllBytes(to.toPath()));
+
+        answers.clear();
+        // With OVERWRITE true the same url is fetched again and the track replaces the stale bytes.
+        host.app.startService(download(Host.AUDIO_HOST + "471013/low-water.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        host.run();
+        byte[] track = Files.readAllBytes(new File("stubs/audio-host/471013/low-water.mp3").toPath());
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), answered());
+        assertEquals(track.length, answers.get(1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals(to.getAbsolutePath(), answers.get(2).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(track, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -80,6 +104,8 @@
         host.app.startService(download(Host.AUDIO_HOST + "471013/no-such-track.mp3"));
         host.run();
         assertError(List.of("DOWNLOADING", "ERROR"), "HTTP 404");
+        // A failed status leaves no file behind either.
+        assertFalse(to.exists());
 
         // The folder url answers with HTML, which UNACCEPTABLE_MIME_TYPES rejects, and no file is
         // left behind.
@@ -121,10 +147,39 @@
 
             // a cancel with no extras, for whatever runs
             answers.clear();
-            host.app.startService(new Intent("com.draderen.kellyclarksonofflinealbums.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
+            host.app.startService(cancelAll());
             host.run();
             // The extra-less cancel answers CANCELLED alone, with no DOWNLOADING before it.
             assertEquals(List.of("CANCELLED"), answered());
+        }
+    }
+
+    @Test
+    public void aNewerCancelOrOneWithNoExtrasAlsoEndsTheRunningDownload() throws Exception {
+        try (Host.HeldTrack held = new Host.HeldTrack(); Host.HeldTrack next = new Host.HeldTrack()) {
+            host.app.startService(download(held.url).putExtra(EXTRA + "TIMESTAMP", 1000L));
+            host.until(() -> !answers.isEmpty(), 5000);
+            // A cancel for this url at 2000, newer than the download's 1000, ends it just as one
+            // at the same timestamp does.
+            host.app.startService(cancel(held.url, 2000L));
+            host.runFor(300);
+            held.release();
+            host.run();
+            assertEquals(List.of("DOWNLOADING", "CANCELLED"), answered());
+
+            answers.clear();
+            host.app.startService(download(next.url).putExtra(EXTRA + "TIMESTAMP", 1000L));
+            host.until(() -> !answers.isEmpty(), 5000);
+            // A cancel with no extras names no url or timestamp, so it ends whatever download runs:
+            // the download never finishes and the last answer is CANCELLED.
+            host.app.startService(cancelAll());
+            host.runFor(300);
+            next.release();
+            host.run();
+            List<String> names = answered();
+            assertEquals("DOWNLOADING", names.get(0));
+            assertEquals("CANCELLED", names.get(names.size() - 1));
+            assertFalse(names.toString(), names.contains("DOWNLOADED"));
         }
     }
 
@@ -158,6 +213,40 @@
         assertEquals(2000, to.length());
     }
 
+    @Test
+    public void theFetcherReadsToTheEndWhenItsCallbackNeverStopsIt() throws Exception {
+        File track = new File("stubs/audio-host/472452/tether.mp3");
+        List<Long> steps = new ArrayList<>();
+        long[] total = new long[1];
+        FileFetcher.fetch(Host.AUDIO_HOST + "472452/tether.mp3", to, "audio/*", List.of("text/html"), new FileFetcher.ProgressCallback() {
+            @Override
+            public int getBufferSize() {
+                return 1000;
+            }
+
+            @Override
+            public boolean onProgress(long bytes) {
+                steps.add(bytes);
+                // Never asks to stop, so the whole track is read.
+                return false;
+            }
+
+            @Override
+            public void setTotalBytes(long totalBytes) {
+                total[0] = totalBytes;
+            }
+        });
+        assertEquals(track.length(), total[0]);
+        // Each step is past the one before by at most one buffer, and the last is the whole length.
+        long previous = 0;
+        for (long step : steps) {
+            assertTrue(steps.toString(), step > previous && step - previous <= 1000);
+            previous = step;
+        }
+        assertEquals(track.length(), previous);
+        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(to.toPath()));
+    }
+
     /**
      * A download to the default path that asks for audio and refuses HTML; url may be null, to
      * test the missing-url error.
@@ -174,6 +263,13 @@
     private Intent cancel(String url, long timestamp) {
         return new Intent("com.draderen.kellyclarksonofflinealbums.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TIMESTAMP", timestamp);
+    }
+
+    /**
+     * A cancel with no extras, for whatever download runs.
+     */
+    private Intent cancelAll() {
+        return new Intent("com.draderen.kellyclarksonofflinealbums.FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
     }
 
     private List<String> answered() {
